Swiping a friend and tapping the red delete item unfollows that person at once: the request goes out and the row disappears, with no chance to back out. A mistaken tap costs the user a friend they then have to find and follow again. Please have the list ask first, naming the friend where a name is known, and leave everything as it is unless the user agrees. Delete on a letter heading, which is not a friend, should do nothing. A question still open when the list reloads or its view goes away should close without unfollowing.

The delete branch of onMenuItemClick does everything in one go. It passes items.get(position) to cancel, removes that position from items and calls notifyDataSetChanged. The comment above those lines says as much: the row goes right away and the outcome of the unfollow request only shows a toast. Nothing stands between the tap and the request, so a slip of the thumb on a swiped row is already an unfollow by the time the user notices it.

This matters because the action reaches the server and is not just a local hide. The comment at the top describes the swipe as a follow request with cancel set. Undoing it means finding that person again and following them from some other screen, which is a lot of work to pay for a single tap.

I see two ways to give the user a way out: let the row go and offer an undo afterwards, or ask beforehand. An undo needs either a delayed request or a second request that follows the person again. The first raises the question of what happens if the screen closes during the delay, and the second may have effects on the other person's side that I can't judge from here. It also needs the row put back in its sorted place under the right letter. Asking first needs none of that, because until the user agrees nothing has happened. I go with the question.

For the question itself I use the platform AlertDialog with mContext. A dialog needs an activity context, and mContext is probably one, since the fragment keeps a LoadingDialog as well. The message names the friend through getNick_name, because the likeliest mistake is swiping the neighbouring row, and a name is what exposes it. If the nickname is empty the message falls back to a general wording rather than showing a pair of empty quotation marks. The texts are written inline in Chinese and speak of deleting, which fits the delete item they belong to.

Letter rows need a decision too. The list mixes friends with inserted header rows, and the delete branch treats every position alike. Take items holding a heading A at position 0 and a friend Anna with fid 12 at position 1. Today a delete tap on position 0 hands the heading to cancel and removes the letter from the screen. Asking whether to delete a heading would be silly, so confirmCancel returns early when getFid is empty. The same heading then stays where it is, no question appears and nothing is sent.

With the same list, a delete tap on position 1 today calls cancel for Anna and leaves only the heading in items. Under the new code the tap opens a dialog that asks whether to delete Anna. Choosing the negative button, or leaving with the back key, keeps both rows and sends nothing. Choosing the positive one runs removeFriend, which calls cancel with the same FriendItem and then takes it out of items, so the end state matches today's. The heading A still remains over an empty section, as it does now; I leave that alone because it is a separate matter from asking.

The early return has one side effect worth stating. If the server ever delivers a friend record without a fid, its delete item now does nothing, whereas today the row would vanish locally. I think that is the better answer, since an unfollow that cannot say whom it concerns can hardly work, and hiding the row would only pretend that it had.

Waiting for an answer opens a gap in time that the present code does not have. Today the position is used in the same call that receives it. With a dialog in between, the list could be reloaded before the user answers, and an old index could then point at somebody else. That is why removeFriend takes the FriendItem and not the position, and redraws only when items.remove reports that it really took something out. The order stays request first, then row, as it is now.

Removing by object is not enough on its own, though. After a reload the same person is probably represented by a fresh object, so agreeing to an old question would send the unfollow and leave the new row on screen. A pull to refresh goes through onLoad, so I close any open question there, just after the stored refresh time is shown and before the adapter is emptied. The user can swipe again once the list is back, and the question then concerns a row that is really there.

The other way a question can outlive its list is the view being destroyed, for instance when the activity closes or the user is moved to another page. A dialog still attached at that point leaks its window, and a late answer would act on a list nobody is looking at. I override onDestroyView, close the question and then call super. Closing it counts as not agreeing, since only the positive button leads to removeFriend. I don't try to bring the question back after a rotation; repeating the swipe is cheap.

All the closing that the fragment does itself goes through dismissConfirmDialog, which also clears the mConfirmDialog field so the fragment does not hold on to a dialog it has closed. confirmCancel calls it before building a new one, so two quick taps cannot stack two questions. One thing I still have to check on a device is that the swipe list folds its menu back after the tap when the row stays; it probably does that itself, but until now the row was always gone by then.

A test should pin down that a delete tap alone sends no request and keeps the row, that declining leaves it so, and that agreeing sends exactly one request for the right friend and removes only that row. It should also cover a tap on a letter heading, which must show nothing, a friend without a nickname, who must get the general wording, and a reload with the question open, which must close it without an unfollow.

@@ -4,10 +4,13 @@
  * page, calling itself until the server reports no next page. Only then does initData assign sort
  * letters, sort, insert header rows and attach a new adapter. Pull-to-refresh goes through
  * onRefresh and onLoad: they clear the shown list and items, then repeat the whole fetch from page
- * 1. The swipe action sends a follow request with cancel set and removes the row locally.
+ * 1. The swipe action asks for confirmation first; once the user agrees, it sends a follow request
+ * with cancel set and removes the row locally.
  */
 package com.cyvevex.funny.funny.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
      */
     private List<FriendItem> initItems = new ArrayList<>();
     private RelativeLayout mNoMessagLay;
+    /**
+     * The open unfollow question, or null when none is waiting for an answer.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -85,6 +92,13 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the list it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -255,11 +269,8 @@
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    // The row is removed and the list redrawn right away; the result of the
-                    // unfollow request only shows a toast.
-                    cancel(items.get(position));
-                    items.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is sent or removed until the user agrees.
+                    confirmCancel(items.get(position));
 
                     break;
 
@@ -268,6 +279,52 @@
             }
         }
     };
+
+    /**
+     * Asks before a friend is unfollowed, naming the friend when a nickname is known. Letter header
+     * rows carry no fid, so deleting one of them does nothing.
+     */
+    private void confirmCancel(final FriendItem friendItem) {
+        if (TextUtils.isEmpty(friendItem.getFid())) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        String name = friendItem.getNick_name();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该好友吗？" : "确定要删除好友“" + name + "”吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friendItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is removed and the list redrawn right away; the result of the unfollow request only
+     * shows a toast. The friend is looked up by object, because a position may be out of date by
+     * the time the user answers.
+     */
+    private void removeFriend(FriendItem friendItem) {
+        cancel(friendItem);
+        if (items.remove(friendItem)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes an open unfollow question without unfollowing anyone.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 
     /**
      * 取消关注该好友
@@ -402,6 +459,8 @@
     private void onLoad() {
 
         mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+        // The row an open question refers to is about to be replaced.
+        dismissConfirmDialog();
 
         if (mAdapter != null) {
             mAdapter.updateListView(new ArrayList<FriendItem>());
